In the chart bubble, a state's text line that is too wide even in the smaller font is still drawn as one line. It runs past the bubble's edge or, when a metastable state is present, into the other state's column. Long lines should continue on further lines inside their own column, breaking at spaces where possible and inside a word only when it cannot fit. Text should also keep a few pixels clear of the column's sides, even if a nearly full line then shrinks or breaks. The bubble must grow to hold the extra lines. Text that fits comfortably should look as it does today.

The text loop in paintStrings has only one answer to a line that is too wide: it switches to the shrunk font. The condition is preferShrinkedFont or w1 > area.width, and once the shrunk font is chosen nobody asks whether w2 fits. The line is then centered with area.x + (area.width - w)/2, which goes left of area.x as soon as w exceeds the area, so an overlong line spills out on both sides.

The half-width layout suffers most. There preferShrinkedFont is already true, so the smaller font is the starting point and there is no fallback at all. Each state gets r.width / 2, which is 150 pixels in a 300 pixel bubble, and the two texts share the same baselines. An overlong ground line therefore reaches into the metastable text and the other way round.

Take a shrunk font of 6 pixels per character and the string "Decay energy 2.8 MeV beta minus", 31 characters or 186 pixels. In the ground column, which starts at x = 150, the present formula gives 150 + (150 - 186)/2 = 132, so the text runs from 132 to 318. It begins 18 pixels inside the other column and ends 18 pixels beyond the component, where it is cut off.

I want to wrap rather than shrink further. A font small enough for any string would soon be unreadable, and lines in one column would come in many sizes. Widening the bubble is no better, because PANEL_WIDTH also picks the text fonts, so a variable width would pull the line heights along with it. Ending a line with dots would hide data that the bubble exists to show.

Sizing has to follow. updatePanelDimension takes the length of getChartStrings as the line count, which is right only while every string gives exactly one line. If painting wraps and sizing does not, the last lines may fall off the bottom. So one routine, wrapStrings, turns chart strings into drawn lines, and both places use it: painting for the lines themselves, sizing for their number.

The two places must also agree on the column width. At present the half-width rectangles are spelled out at each call to paintStateInfo, and sizing knows nothing of columns. I put that geometry in getColumnArea, which takes the column index and the number of columns. One column gives the full width below the symbol. With two, the metastable state keeps index 0 on the left and the ground state index 1 on the right, with the same x, y, width and height as the present rectangles.

The choice of font needs some care. In the full-width case a string that fits in the regular font stays regular, and one that fits only when shrunk stays on one shrunk line, as now. If it fits in neither, I break it by the regular font's measurements. Each piece then passes the regular test in the paint loop, and one string never shows up in two sizes. In the half-width case the pieces are measured in the shrunk font, because that is what they are drawn in.

Breaking at exactly the column width would leave letters touching the sides, so I add TEXT_MARGIN, 4 pixels on each side. The usable width becomes 292 for the full width and 142 for a half. This has a visible consequence: a regular line of 296 pixels passes today's w1 > area.width test as regular and will now be shrunk, and a shrunk line of 144 pixels in a half column will now break. I accept that, since keeping text off the sides is part of what is wanted, and lines within the usable width keep their font and position.

With the example string the usable 142 pixels hold 23 characters, and the last space at or before that point follows "MeV". The first piece is "Decay energy 2.8 MeV", 120 pixels, drawn at 150 + 15 = 165. The second is "beta minus", 60 pixels, drawn at 150 + 45 = 195. Both stay between 150 and 300. If that string is one of four in the longer column, the count goes from 4 to 5, and with a font height of 14 the bubble goes from 206 to 220 pixels.

breakString has a few corners. The character just after the fitting part is included in the search for a space, so a word that ends exactly at the limit is not pushed down. A word wider than the column has no usable space and is cut at the last character that fits. At least one character is always taken, and the loop stops at a single remaining character, so it ends even for an absurdly narrow area. Strings that need breaking are trimmed first, so a leading space cannot yield an empty first line. Strings that fit are left untouched, spaces included.

A missing state needs a look as well. Painting turns a null state into the single line "No data", while sizing counts it as zero lines. I move that rule into getStateStrings and let sizing use it too, so the count becomes one. The result is unchanged, because NB_LINES_MIN already keeps at least three lines.

On measurements, painting uses the metrics of the Graphics and sizing those of the component, and I keep it that way by passing the metrics into wrapStrings. Font choice and centering then rest on the same numbers during painting. The two sources could in principle round differently and disagree about one break, but they normally match, and lines that fit today would otherwise risk shifting by a pixel. Someone painting the bubble at an unusual scale should still check it.

For callers nothing changes in the interface. MiniMaterialBubble hands its material on through setMiniMaterial and gives out the component, and both keep working as they are. What it may notice is a taller preferred size for materials with long strings. The container around the bubble probably follows that size already, since the height varies with the line count today, but that still has to be checked.

A test should pin down the height first: strings that all fit give the same preferred size as now, and one overlong string adds one font height per extra line once the count is above three. Painting into an image with a metastable state present should leave no ground text left of the middle and no metastable text right of it. Beyond that I would cover a single long word without spaces, a string whose break falls exactly on a space, and a null ground state, which must still read "No data".

@@ -2,7 +2,8 @@
  * Paints a popup bubble for one MiniMaterial: the symbol with its A, Z and N strings around it,
  * then the text lines of the ground state and, when there is one, of the first metastable state.
  * setMiniMaterial stores the material and resizes the component through updatePanelDimension, so
- * the bubble height follows the number of chart strings. paintComponent draws nothing until both a
+ * the bubble height follows the number of text lines once long chart strings are wrapped to the
+ * width of their column. paintComponent draws nothing until both a
  * material and a filter are set, and it takes the background colors from the filter. The Graphics
  * color and font are restored after painting.
  */
@@ -20,6 +21,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -38,6 +41,12 @@
 	 * size.
 	 */
 	private static final int PANEL_WIDTH = 300;
+
+	/**
+	 * The pixels kept free on each side of a state column. A line wider than what remains is
+	 * shrunk or wrapped.
+	 */
+	private static final int TEXT_MARGIN = 4;
 
 	private MiniMaterial miniMaterial = null;
 
@@ -210,11 +219,7 @@
 				g.setFont(FontFactory.getTextFont(r));
 
 				paintStateInfo(g, groundState, 
-					new Rectangle(
-						r.x, 
-						r.y + symPartHeight,
-						r.width, 
-						r.height - symPartHeight),
+					getColumnArea(r, symPartHeight, 0, 1),
 					false);
 			}
 		}
@@ -228,11 +233,7 @@
 					.getContrastColor(gndStateBackground));
 
 				paintStateInfo(g, groundState, 
-					new Rectangle(
-						r.x + (r.width / 2),
-						r.y + symPartHeight, 
-						(r.width / 2),
-						(r.height - symPartHeight)), 
+					getColumnArea(r, symPartHeight, 1, 2),
 					true);
 			}
 			
@@ -242,11 +243,7 @@
 							.getContrastColor(metaStateBackground));
 
 				paintStateInfo(g, metaState, 
-					new Rectangle(
-						r.x, 
-						r.y + symPartHeight,
-						(r.width / 2), 
-						(r.height - symPartHeight)),
+					getColumnArea(r, symPartHeight, 0, 2),
 					true);
 			}
 		}
@@ -261,19 +258,7 @@
 	private void paintStateInfo(Graphics g, MiniMaterialState miniMatState,
 			Rectangle r, boolean preferShrinkedFont)
 	{
-		String[] lines = null;
-		
-		if (miniMatState == null)
-		{
-			lines = new String[1];
-			lines[0] = "No data";
-		}
-		else
-		{
-			lines = miniMatState.getChartStrings();
-		}
-		
-		paintStrings(g, r, lines, preferShrinkedFont);
+		paintStrings(g, r, getStateStrings(miniMatState), preferShrinkedFont);
 	}
 
 	/**
@@ -302,14 +287,17 @@
 		// the area.
 		int lineY = area.y+fm1.getAscent();
 		
-		for(int line = 0; line < texts.length; line++)
-		{
-			int w1 = fm1.stringWidth(texts[line]);
-			int w2 = fm2.stringWidth(texts[line]);
+		int maxWidth = area.width - 2 * TEXT_MARGIN;
+		String[] lines = wrapStrings(texts, fm1, fm2, maxWidth, preferShrinkedFont);
+
+		for(int line = 0; line < lines.length; line++)
+		{
+			int w1 = fm1.stringWidth(lines[line]);
+			int w2 = fm2.stringWidth(lines[line]);
 			
 			int w;
 			
-			if ((preferShrinkedFont) || (w1 > area.width)) 
+			if ((preferShrinkedFont) || (w1 > maxWidth)) 
 			{
 				g.setFont(f2);
 				w = w2;
@@ -320,7 +308,7 @@
 				w = w1;
 			}
 			
-			g.drawString(texts[line], area.x + (area.width - w)/2, lineY);
+			g.drawString(lines[line], area.x + (area.width - w)/2, lineY);
 			
 			lineY += fontHeight;
 		}
@@ -352,6 +340,93 @@
 	}
 	
 	
+	/**
+	 * Returns the area of one state column: r without its first top pixels, divided into nbColumns
+	 * columns of equal width. Column 0 is the leftmost one.
+	 */
+	private static Rectangle getColumnArea(Rectangle r, int top, int column, int nbColumns)
+	{
+		int columnWidth = r.width / nbColumns;
+
+		return new Rectangle(
+				r.x + column * columnWidth,
+				r.y + top,
+				columnWidth,
+				r.height - top);
+	}
+
+	/**
+	 * Returns the strings shown for a state, before any wrapping.
+	 */
+	private static String[] getStateStrings(MiniMaterialState miniMatState)
+	{
+		if (miniMatState == null)
+		{
+			return new String[] { "No data" };
+		}
+
+		return miniMatState.getChartStrings();
+	}
+
+	/**
+	 * Turns chart strings into the lines that are drawn. A string that fits in maxWidth, at least
+	 * in the shrunk font, stays on one line. Any other is broken by the width of the font its
+	 * pieces are drawn in: the shrunk one if it is preferred, the regular one otherwise.
+	 */
+	private static String[] wrapStrings(String[] texts, FontMetrics regularFm,
+			FontMetrics shrinkedFm, int maxWidth, boolean preferShrinkedFont)
+	{
+		FontMetrics breakFm = preferShrinkedFont ? shrinkedFm : regularFm;
+		List<String> lines = new ArrayList<String>();
+
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (shrinkedFm.stringWidth(texts[i]) <= maxWidth)
+			{
+				lines.add(texts[i]);
+			}
+			else
+			{
+				breakString(texts[i], breakFm, maxWidth, lines);
+			}
+		}
+
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Adds the pieces of text to lines, broken at spaces where possible. A word wider than
+	 * maxWidth is cut at the last character that fits.
+	 */
+	private static void breakString(String text, FontMetrics fm, int maxWidth,
+			List<String> lines)
+	{
+		String rest = text.trim();
+
+		while ((rest.length() > 1) && (fm.stringWidth(rest) > maxWidth))
+		{
+			// At least one character is taken each time, so the loop ends for any width.
+			int end = 1;
+			while (fm.stringWidth(rest.substring(0, end + 1)) <= maxWidth)
+			{
+				end++;
+			}
+
+			// The search starts at the first character left out: if that is a space, all that fits
+			// is kept.
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0)
+			{
+				end = space;
+			}
+
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+
+		lines.add(rest);
+	}
+
 	// Set the size of the component.
 	private void updatePanelDimension()
 	{
@@ -367,25 +442,29 @@
 		MiniMaterialState groundState = miniMaterial.getGroundState();
 		MiniMaterialState metaState = miniMaterial.getFisrtMetastableState();		
 		final int NB_LINES_MIN = 3;
-		int nbLinesGround = 0;
+		Rectangle fontArea = new Rectangle(PANEL_WIDTH, PANEL_WIDTH);
+		FontMetrics fm = getFontMetrics(FontFactory.getTextFont(fontArea));
+		FontMetrics shrinkedFm = getFontMetrics(FontFactory.getShrinkedTextFont(fontArea));
+
+		// Lines are counted after wrapping, in the columns that paintComponent uses: the full
+		// width for a lone ground state, half of it and the shrunk font for each state when there
+		// is a metastable one.
+		boolean twoColumns = (metaState != null);
+		int columnWidth = getColumnArea(fontArea, 0, 0, twoColumns ? 2 : 1).width;
+		int maxWidth = columnWidth - 2 * TEXT_MARGIN;
+
+		int nbLinesGround = wrapStrings(getStateStrings(groundState), 
+				fm, shrinkedFm, maxWidth, twoColumns).length;
 		int nbLinesMeta = 0;
-		
-		if (groundState != null) 
-		{
-			nbLinesGround = groundState.getChartStrings().length; 
-		}
-		if (metaState != null) 
-		{
-			nbLinesMeta = metaState.getChartStrings().length; 
-		}
-		
-		// At least three lines are reserved. With 5 ground lines and 2 metastable lines, nbLines
-		// is 5, and a font height of 14 gives a bubble height of 150 + 70 = 220.
+		if (twoColumns) 
+		{
+			nbLinesMeta = wrapStrings(getStateStrings(metaState), 
+					fm, shrinkedFm, maxWidth, twoColumns).length;
+		}
+		
+		// At least three lines are reserved. With 5 wrapped ground lines and 2 metastable lines,
+		// nbLines is 5, and a font height of 14 gives a bubble height of 150 + 70 = 220.
 		int nbLines = Math.max(NB_LINES_MIN, Math.max(nbLinesGround, nbLinesMeta));
-		
-		FontMetrics fm = 
-			getFontMetrics(FontFactory.getTextFont(
-					new Rectangle(PANEL_WIDTH, PANEL_WIDTH)));
 		int fontHeight = fm.getHeight();
 		
 		int bubbleHeight = 150;
